The widget test checks drawing and tapping only once, before any widget is removed. Nothing shows that the widget that is kept still works after another widget is deleted. A later update of widget 12 alone should still give a 180 by 180 image that opens FolderActivity for id 12, and it should not bring back widget 11's items. The test should cover this.

The test binds widgets 11 and 12 and sends one update for both ids. It then loops over the two ids. For each it reads the ImageView, checks for a 180 by 180 bitmap, clicks it, and checks that the started intent targets FolderActivity with the right id and the three task flags. After that it deletes widget 11 and checks the stored state: no items or title for 11, and two items plus the "Games" title for 12. The drawing checks run only before the delete. So a broken redraw of the kept widget after a delete would pass. That could happen if the delete cleared shared state, or if widget 12 were drawn from items keyed on the wrong id.

The fix is to send one more update with only id 12 after the delete assertions, then run the same drawing and click checks on 12. Copying the loop body a second time would make two copies of twelve lines that can drift apart. So I move those checks into a private helper that takes the shadow manager and an id. Both the loop and the new step call it. The helper keeps the existing comments, the masked flag comparison, and the -1 default for the id extra. The loop still checks ids 11 and 12 with exactly the same assertions as now. I also considered a separate test method for the redraw. It would need the whole install, bind and pref setup again, and the point is to check the sequence update, delete, update in one flow. So I extend this test instead.

Take the second update for widget 12 as an example. Under the present test it is never sent, so nothing is asserted about 12 after the delete. With the change, the helper asserts a bitmap width and height of 180. It also asserts that clicking yields an intent whose component class name is FolderActivity and whose EXTRA_APPWIDGET_ID is 12. If the extra were missing, getIntExtra would return -1 and the check would fail. The update carries only id 12 in EXTRA_APPWIDGET_IDS, so it also checks that the provider can draw a subset of widgets. After that update I assert again that selectByWidgetId(11) returns 0 items, so the redraw does not re-create the deleted widget's items.

Widget 12 keeps widgetMode_12 set to 1. The existing comment already says the size check still expects 180 by 180 for it, so the same expectation holds after the redraw. The helper depends on next() returning the next started activity. That probably comes from the shared test base and works the same no matter how often it is called, since the loop already calls it twice in a row. The helper throws no checked exceptions, so it needs no throws clause.

The header comment says what the test covers and ends with the deletion. I extend its last sentence to mention the later update of widget 12, so it matches what the test checks. No assertion is dropped or loosened. The production code is untouched.

@@ -3,7 +3,8 @@
  * result through Robolectric's AppWidgetManager shadow. Two widgets, 11 and 12, are bound with
  * their own items and titles, and widget 12 also gets widgetMode_12 set to 1. After the update,
  * each widget holds a 180 by 180 image that opens FolderActivity for its own id. Deleting widget
- * 11 must clear its items and title while leaving widget 12 untouched.
+ * 11 must clear its items and title while leaving widget 12 untouched, and a later update of
+ * widget 12 alone must still draw it and open its own folder.
  */
 package com.meltario.sweetstyle.folder_cute_master;
 
@@ -47,18 +48,7 @@
 		new WidgetProvider1x1().onReceive(app, update);
 
 		for (int id : new int[] {11, 12}) {
-			ImageView image = (ImageView) widgets.getViewFor(id).findViewById(Utils.getResId("widgetImageView", "id"));
-			Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-			assertEquals(180, bitmap.getWidth());
-			assertEquals(180, bitmap.getHeight());
-			// Tapping the drawn image starts FolderActivity for that widget's id.
-			image.performClick();
-			Intent opened = next();
-			assertEquals(FolderActivity.class.getName(), opened.getComponent().getClassName());
-			assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-			int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-			// Masking keeps only these three flags, so the intent may carry other flags as well.
-			assertEquals(flags, opened.getFlags() & flags);
+			assertDrawnAndOpensFolder(widgets, id);
 		}
 
 		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -69,5 +59,27 @@
 		// The default - comes back, which shows that the title pref for widget 11 was removed.
 		assertEquals("-", Utils.getPref(app, "title11", "-", "DEFALUT"));
 		assertEquals("Games", Utils.getPref(app, "title12", "-", "DEFALUT"));
+
+		// Widget 12 is drawn again after widget 11 is gone and still opens its own folder.
+		Intent redraw = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {12});
+		new WidgetProvider1x1().onReceive(app, redraw);
+		assertDrawnAndOpensFolder(widgets, 12);
+		assertEquals(0, Database.FolderItem.selectByWidgetId(11).size());
+	}
+
+	private void assertDrawnAndOpensFolder(ShadowAppWidgetManager widgets, int id) {
+		ImageView image = (ImageView) widgets.getViewFor(id).findViewById(Utils.getResId("widgetImageView", "id"));
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(180, bitmap.getWidth());
+		assertEquals(180, bitmap.getHeight());
+		// Tapping the drawn image starts FolderActivity for that widget's id.
+		image.performClick();
+		Intent opened = next();
+		assertEquals(FolderActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		// Masking keeps only these three flags, so the intent may carry other flags as well.
+		assertEquals(flags, opened.getFlags() & flags);
 	}
 }
